The image part of the credit-conversion form gets out of step with what the user did. Tapping delete on two pictures before the first reply arrives leaves the wrong one on screen. An image still uploading when the user presses submit is silently missing from the application. A form reload that arrives mid-upload lets the old form's pictures appear in the new form. Nothing in the grid shows that an upload or a delete is in progress.

The grid should show pending uploads and deletes. Submit should wait for uploads to finish, and each delete confirmation should remove the image it was for.

The activity keeps the uploaded pictures in `images`, which `ImageAdapter` shows with an add cell at the end. Deleting works through one field, `deleting`. The delete text on an image cell stores its bean there and calls `mPresenter.deleteImage`. When `deleteImageSuccess` fires, it removes whatever `deleting` holds at that moment. The reply carries no id, so this single field is the only thing that ties a confirmation to an image.

That breaks as soon as two deletes overlap. Say the grid shows A (file id a1) and B (b2). The user taps delete on A and then on B before the first reply comes back, so `deleting` is now B. The reply for A removes B. The reply for B removes B again, which does nothing. A stays in the grid even though the server has deleted it, and a submit then sends "a1", an id the server no longer knows. Tapping delete twice on the same cell fires two requests for the same file and behaves just as loosely.

Uploads have their own gaps. `onActivityResult` fires one `uploadFile` per picked item. Until each `uploadFileSuccess` arrives, the grid looks as if nothing is happening. If the user picks two pictures, one comes back, and they press submit, the image row reads "a1" and the application goes out without the second picture. If none has come back yet, they get "请上传" followed by the row name for a picture they did add. The activity keeps no count of uploads in flight, so `submit` has nothing to wait on.

The third gap is a form change during an upload. `getApplyCreditViewInfoSuccess` clears `images` and installs a fresh `ConvertApplyAdapter`. An upload that was started from the old form and answers afterwards is then added to the new form's `images` and gets submitted with it. The upload callbacks carry no hint of which form they were for, so I cannot filter stale replies after the fact.

My plan is to count uploads instead of trying to identify them. A new `uploading` counter goes up before each `uploadFile` call in `onActivityResult`, and the grid is notified once after the loop. Incrementing before the call matters in case the presenter answers synchronously. Both `uploadFileSuccess` and `uploadFileFail` go through one helper that decrements the counter. The helper clamps at zero with `Math.max`, so a success delivered without a matching pick, as a test might do, cannot drive the count negative. Success still appends the bean, failure still shows "上传图片失败", and both notify the grid afterwards.

For the form-change problem I considered deferring the form request itself while uploads are out, or blocking the add cell while a form request is in flight. Both need extra flags that can get stuck if a request fails, because the contract here offers no failure callback for the form. The simpler and safer point to intervene is the reply. If `getApplyCreditViewInfoSuccess` arrives while `uploading` is above zero, the bean is parked in `heldForm` and the old form stays on screen. When the last upload is answered, the helper shows the parked form. A later reply overwrites an earlier one that is still parked, so the newest choice wins. Any uploads that land on the old form in the meantime are dropped by the `images.clear()` that showing the new form already performs, which is how form changes treat images today. The body of the old success method moves into `showForm`, which also clears `heldForm`.

For deletes, the single field becomes a list in request order. Tapping delete appends the bean, notifies the grid, and then sends the request. `deleteImageSuccess` removes the oldest entry from the list and removes that bean from `images`, and it does nothing to `images` if the list is empty. This assumes replies come back in request order, which matches the one-at-a-time way the user taps. Even if two replies were swapped, both images still leave the grid once both replies are in. With the earlier example, the queue becomes [A, B]. The first reply removes A and the second removes B, so the grid is left with just the add cell.

I deliberately do not clear the delete queue when a new form is shown. If it were cleared, a late reply for an old-form image would pop a delete the user had just made on the new form, and that image would vanish before its own confirmation. Left in place, the stale reply pops the old bean. That bean is no longer in `images`, so its removal is a no-op.

The grid shows all of this. `getCount` becomes `images.size() + uploading + 1`. `getItem` still returns the bean for image positions and null for everything after. In `getView`, a null position before the last one is a waiting cell labelled "上传中" with no click handler. The last cell is still the add cell with the picker. An image cell whose bean is in the delete queue shows "删除中" and gets no delete listener, which also stops the double-tap duplicate. `uploadFileSuccess` notifies the grid, so one waiting cell turns into a picture in the same pass.

`submit` gets two changes. Right after the existing "no form yet" check, it refuses while `uploading > 0` and shows "图片上传中，请稍候". In the image row, ids of images still waiting for delete confirmation are left out of the join. I chose not to block submit on pending deletes. With no delete-failure callback in the contract, one failed delete would otherwise lock the screen for good. Leaving the id out matches the user's intent, because they have already removed that picture. If the delete later fails on the server, the file just stays unreferenced. In the example, submitting while both deletes are pending now produces an empty list, so the user sees "请上传" plus the row name instead of the application going out with "a1,b2".

Today `deleting.contains` relies on identity, because the beans in the queue are the same objects held in `images`. That holds unless `UploadImgFileBean` defines its own equality, which it probably does not. The comments that now go stale need updating: the file header's description of the image flow and submit, the note on `images`, the adapter's class note, the count and null-item explanations, and the click comment in `getView`. Nothing outside the activity changes. The presenter calls, the JSON keys and their order, and every toast text that already exists stay as they are. The existing test helper that drives an upload through the activity still compiles. When no uploads are pending, the grid's count is the same as today.

A test should pin down several things. First, two overlapping deletes end with both images gone, in either reply order. Second, with an upload outstanding, submit shows the waiting toast and calls no save. Third, during an upload the grid holds exactly one extra cell and returns to images plus one afterwards. Fourth, a form reply that arrives while an upload is out leaves the old rows in place until that upload's success or failure arrives, and then shows the new form with an empty image list. Finally, a direct `uploadFileSuccess` with no preceding pick leaves the count at images plus one.

@@ -3,8 +3,10 @@
  * the student id from the stored ID number and name, and that reply loads the years and credit
  * items. Choosing both a year and an item loads the form, whose rows go to ConvertApplyAdapter.
  * Picked images are uploaded one at a time and collected in images, which ImageAdapter shows in a
- * grid; an image is removed only after the server confirms the delete. submit reads every row's
- * input and, if all are filled, sends the answers as one JSON string with the chosen item's ids.
+ * grid next to a waiting cell for each upload still out; an image is removed only after the server
+ * confirms the delete, and a form that arrives while uploads are out is shown once they are all
+ * answered. submit waits for uploads, reads every row's input and, if all are filled, sends the
+ * answers as one JSON string with the chosen item's ids.
  * The event-bus subscription made in initView is ended in onDestroy.
  */
 package com.allenex.lib.convert_module;
@@ -76,15 +78,26 @@
     private List<ApplyCreditInfoBean.CreditContentListBean> fields;
     /**
      * Uploaded images of the current form in upload order, shared by ImageAdapter and submit;
-     * cleared whenever a new form loads.
+     * cleared whenever a new form is shown.
      */
     private final List<UploadImgFileBean> images = new ArrayList<>();
     private final ImageAdapter imageAdapter = new ImageAdapter();
     /**
-     * The image whose delete request was sent last; deleteImageSuccess removes whichever image
-     * this holds when the reply arrives.
-     */
-    private UploadImgFileBean deleting;
+     * Images whose delete request is out, oldest request first. deleteImageSuccess carries no id,
+     * so each confirmation takes the oldest of them off images; a cell stays in the grid, marked
+     * as being deleted, until then.
+     */
+    private final List<UploadImgFileBean> deleting = new ArrayList<>();
+    /**
+     * Uploads sent but not yet answered; the grid shows one waiting cell for each, and submit
+     * waits until it is back to 0.
+     */
+    private int uploading;
+    /**
+     * A form that arrived while uploads were still out. Showing it at once would let those
+     * uploads land in the new form, so it is shown when the last upload is answered.
+     */
+    private ApplyCreditInfoBean heldForm;
     /**
      * Kept so onDestroy can end the event-bus subscription.
      */
@@ -176,9 +189,24 @@
 
     @Override
     public void getApplyCreditViewInfoSuccess(ApplyCreditInfoBean bean) {
+        // Uploads still out belong to the form on screen; the new one waits for them, and a later
+        // reply replaces an earlier one that is still waiting.
+        if (uploading > 0) {
+            heldForm = bean;
+            return;
+        }
+        showForm(bean);
+    }
+
+    /**
+     * Puts a form on screen once no upload is out.
+     */
+    private void showForm(ApplyCreditInfoBean bean) {
+        heldForm = null;
         fields = bean.getCreditContentList();
         // A new form drops the previous form's images and gets a fresh adapter, so no row state
-        // carries over.
+        // carries over. Delete requests still out stay queued: their replies pop the old images,
+        // which are no longer in images, instead of a newer delete made on this form.
         images.clear();
         adapter = new ConvertApplyAdapter();
         recyclerView.setAdapter(adapter);
@@ -204,28 +232,51 @@
         if (requestCode == REQUEST_IMAGE && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             for (ImageItem item : (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS)) {
                 // Each picked image is uploaded on its own, tagged with the content code the
-                // adapter reports; each success then arrives in uploadFileSuccess.
+                // adapter reports; each success then arrives in uploadFileSuccess. The upload is
+                // counted before it is sent, so a reply can never find the count already at 0.
+                uploading++;
                 mPresenter.uploadFile(item.path, adapter.getContentCode());
             }
+            // One waiting cell per upload shows until its reply arrives.
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts one upload as answered and, when none is left, shows a form that was held back.
+     */
+    private void uploadAnswered() {
+        // Never below 0, even for a reply that no pick of this screen started.
+        uploading = Math.max(0, uploading - 1);
+        if (uploading == 0 && heldForm != null) {
+            showForm(heldForm);
         }
     }
 
     @Override
     public void uploadFileSuccess(UploadImgFileBean bean) {
-        // The grid's count follows images, so notifying it makes the new picture appear in front
-        // of the add cell.
+        // The picture takes the place of one waiting cell, so it appears in front of the other
+        // waiting cells and the add cell.
         images.add(bean);
+        uploadAnswered();
         imageAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void uploadFileFail() {
         showToast("上传图片失败");
+        // A failed upload still frees its waiting cell.
+        uploadAnswered();
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void deleteImageSuccess() {
-        images.remove(deleting);
+        // Replies are taken to come in the order the requests went out, so the oldest waiting
+        // delete is the one confirmed.
+        if (!deleting.isEmpty()) {
+            images.remove(deleting.remove(0));
+        }
         imageAdapter.notifyDataSetChanged();
     }
 
@@ -236,6 +287,11 @@
         // No form yet means the user has not chosen both a year and a credit item.
         if (fields == null) {
             showToast("请选择申请年度和学分项目");
+            return;
+        }
+        // Images still uploading would be missing from the answers, so the submit waits for them.
+        if (uploading > 0) {
+            showToast("图片上传中，请稍候");
             return;
         }
         // The ordered JSONObject keeps insertion order, so creditYear comes first and then each
@@ -260,10 +316,13 @@
                 object.put(code, wheel.getText());
             } else {
                 // All uploaded image ids are joined with commas; for example, ids a1 and b2 give
-                // "a1,b2". An empty list counts as missing.
+                // "a1,b2". Images whose delete is still out are left out, as the user has already
+                // removed them. An empty list counts as missing.
                 List<String> ids = new ArrayList<>();
                 for (UploadImgFileBean image : images) {
-                    ids.add(image.getFileId());
+                    if (!deleting.contains(image)) {
+                        ids.add(image.getFileId());
+                    }
                 }
                 prompt = ids.isEmpty() ? "请上传" : null;
                 object.put(code, TextUtils.join(",", ids));
@@ -294,18 +353,19 @@
     }
 
     /**
-     * 已传的图片，最后一格添加图片
+     * 已传的图片，其后是上传中的格子，最后一格添加图片
      */
     private class ImageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // One cell more than there are images: the last cell is always the add button.
-            return images.size() + 1;
+            // Images first, then one waiting cell per upload still out; the last cell is always
+            // the add button.
+            return images.size() + uploading + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            // Null marks that last add cell.
+            // Null marks the waiting cells and the last add cell.
             return position < images.size() ? images.get(position) : null;
         }
 
@@ -320,17 +380,28 @@
             ImageView image = view.findViewById(R.id.convert_iv_image_ConvertApplyActivity);
             TextView action = view.findViewById(R.id.convert_tv_delete_ConvertApplyActivity);
             UploadImgFileBean bean = (UploadImgFileBean) getItem(position);
-            // Tapping anywhere on the add cell opens the picker. An image cell loads its picture,
-            // and its delete text asks the server to remove that file.
+            // Tapping anywhere on the add cell opens the picker, and a waiting cell only shows that
+            // its upload is out. An image cell loads its picture, and its delete text asks the
+            // server to remove that file; once asked, the cell says so and ignores further taps
+            // until the reply arrives.
             if (bean == null) {
-                action.setText("添加图片");
-                view.setOnClickListener(v -> pickImage());
+                if (position < images.size() + uploading) {
+                    action.setText("上传中");
+                } else {
+                    action.setText("添加图片");
+                    view.setOnClickListener(v -> pickImage());
+                }
             } else {
                 GlideUtils.loadImage(ConvertApplyActivity.this, bean.getFilePath(), image);
-                action.setOnClickListener(v -> {
-                    deleting = bean;
-                    mPresenter.deleteImage(bean.getFileId());
-                });
+                if (deleting.contains(bean)) {
+                    action.setText("删除中");
+                } else {
+                    action.setOnClickListener(v -> {
+                        deleting.add(bean);
+                        notifyDataSetChanged();
+                        mPresenter.deleteImage(bean.getFileId());
+                    });
+                }
             }
             return view;
         }
